Scrolling the rewards grid does avoidable work: each time a cell is bound, a new tap handler is allocated and installed, even when the cell is only being recycled. Binding should set just what differs between entries, so that long reward lists create less garbage while scrolling. Tapping a cell must still open the reward it currently shows, with the same extras.

The cost sits in the bind path. Every bind ends with `holder.itemView.setOnClickListener { ... }`, and that lambda uses `position` in `innerItems[position].id` and its neighbours, so it cannot be a single reusable instance. Each bind therefore allocates a new listener object and replaces the one the recycled cell already had. The logic inside is identical for every cell; only the entry differs. One allocation is small, but binding runs repeatedly during scrolling, which is where short-lived garbage is least welcome.

I want one listener per adapter, attached when the cell view is inflated in `onCreateViewHolder`. Binding then only stores the entry in `holder.itemView.tag`, and the listener reads it back from the view that was tapped. I could instead ask the holder for its adapter position at tap time, but that needs a listener per holder and a check for the case where no position is available. Storing the entry avoids both and keeps the rule that a tap opens what the cell shows.

The listener becomes a private inner class rather than a lambda in a property initializer. `type` is both a constructor parameter and a mutable property, and inside an initializer the name would resolve to the parameter. A later assignment to the property would then be ignored by taps. In a method of an inner class, `type` resolves to the property, as it does in the present handler. The local name `clickItem` stays in `onClick`, so the code that follows it can keep using that name, and the sticker extras read `clickItem.id`, `clickItem.unlockCoinCount` and `clickItem.scratchImage` under their existing keys, including "ScartchImage".

Take a cell bound first to position 0 and later recycled for position 12. Today that makes two listeners, and a tap after the second bind reads `innerItems[12].id`. With the new lines the cell keeps the listener it got at creation, the tag changes from the first entry to the one at position 12, and a tap puts that same entry's id in the `rewardId` extra. Across 50 binds of recycled cells, the present code creates 50 listeners and the new code creates none beyond the adapter's single one.

One subtle difference is that the sticker extras are currently looked up in `innerItems` at tap time, whereas they will come from the entry stored at bind time. These differ only if the list changes without a rebind, and then the stored entry is the one on screen. The cast in `onClick` is safe because every bind sets the tag, whatever the value of `type`. A test should bind one holder to two different entries in turn, tap it, and check that the extras belong to the second, for both stickers and badges. It should also tap two cells that share the listener and check that each opens its own entry.

@@ -156,9 +156,16 @@
         var type: String
     ) :
         RecyclerView.Adapter<RewardsInnerAdapter.ViewHolder>() {
+
+        /**
+         * Shared by all cells, so that binding allocates no listener.
+         */
+        private val itemClickListener = ItemClickListener()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_inner_rewards, parent, false)
+            v.setOnClickListener(itemClickListener)
             return ViewHolder(v)
         }
 
@@ -185,9 +192,20 @@
                     holder.img_stickers.load(innerItems[position].lockImage)
                 }
             }
-            // The listener is set again on each bind and captures this position's entry, so a tap
-            // always opens the entry currently shown.
-            holder.itemView.setOnClickListener {
+            // The shared click listener reads the entry from this tag, so a tap always opens the
+            // entry currently shown.
+            holder.itemView.tag = clickItem
+        }
+
+        /**
+         * Opens the detail screen for the entry that onBindViewHolder stored as the tapped view's
+         * tag.
+         */
+        private inner class ItemClickListener : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                val clickItem =
+                    v.tag as Models.RewardsModel.Response.ItemsModel.InnerItemsModel
                 if (type.equals("STICKERS", true)) {
                     // Stickers pass their id, unlock coin count, scratch image and the whole entry
                     // as JSON; ScratchCardActivity must read these exact keys, including
@@ -201,9 +219,9 @@
                                 this@RewardsViewAllActivity,
                                 ScratchCardActivity::class.java
                             )
-                                .putExtra("rewardId", innerItems[position].id)
-                                .putExtra("coinCount", innerItems[position].unlockCoinCount)
-                                .putExtra("ScartchImage", innerItems[position].scratchImage)
+                                .putExtra("rewardId", clickItem.id)
+                                .putExtra("coinCount", clickItem.unlockCoinCount)
+                                .putExtra("ScartchImage", clickItem.scratchImage)
                                 .putExtra("json", json)
                         )
                     )
